When a payment is credited to a contract, the push notification shows only the payment amount and its type, even though the push also carries the contract's updated balance. Users should see that new contract balance in the same notification, so they don't have to open the contract to check it.

Today the handler reads `ContratoValor` and `ContratoSaldo` from the extras and writes them to the local contract through `updateValores`. The notification text is then built only from the saved `Pagamento`: "Crédito adicionado: " plus `getValorFormatado()`, then a line with "Tipo: " plus `getCategoriaFormatada()`. The parsed `contratoSaldo` is already in scope when the message is built, but it is used only for the database write. The user learns that a credit arrived but not where the contract stands afterwards.

I want to add a third line, "Saldo do contrato: ", followed by the balance formatted as Brazilian currency. The `Pagamento` model formats its own value, but that formatter belongs to the payment and is not something I can call on a raw double. So I am adding a small private static `formataValor` that uses `NumberFormat.getCurrencyInstance(new Locale("pt", "BR"))` from the standard library. Its output should look like the rest of the app's Portuguese text. I use the extra's value rather than reading it back from `contrato`, because that is the number just written and it avoids depending on a getter I would have to check first. The change needs the `java.text.NumberFormat` and `java.util.Locale` imports. The class header comment says the user is notified with the payment amount and type, so I will update it to mention the balance.

Take `ContratoSaldo` "1500.50" with a payment formatted as "R$ 100,00" of type "Dinheiro". The message is currently "Crédito adicionado: R$ 100,00\nTipo: Dinheiro". With the new line it ends with "\nSaldo do contrato: R$ 1.500,50". The separator between "R$" and the digits may be a non-breaking space, depending on the platform's locale data. A balance of "0" gives "R$ 0,00". Negative balances are formatted by the locale as well.

Nothing else changes. The parse order, the early return for an unknown contract, the JSONException path when `Pagamento` is malformed, the `NextActivity` target and the broadcast all behave as before. A test should check that the text passed to `notificaDocumentoAlterado` ends with the formatted balance from `ContratoSaldo`. It should also check that the first two lines are exactly the same as today.

@@ -2,7 +2,8 @@
  * Handles a push message reporting a payment credited to a contract. The contract total and
  * balance from the extras are written to the local contract. The payment JSON in the Pagamento
  * extra is then parsed and saved or merged under that contract's local id. Finally the user is
- * pointed to the contract screen, notified with the payment amount and type, and a
+ * pointed to the contract screen, notified with the payment amount and type plus the new
+ * contract balance formatted as currency, and a
  * CONTRACTS_UPDATE_BROADCAST is sent. A contract not stored locally ends the handler with no
  * changes.
  */
@@ -26,6 +27,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class ContratoPagamentoAdicionadoPushHandler extends PushHandler {
 
@@ -80,10 +84,17 @@
                 contrato.getId(),
                 contrato.getCodigoLeitura(),
                 "Crédito adicionado: " + pagamento.getValorFormatado() + "\n"
-                        +  "Tipo: " + pagamento.getCategoriaFormatada());
+                        +  "Tipo: " + pagamento.getCategoriaFormatada() + "\n"
+                        +  "Saldo do contrato: " + formataValor(contratoSaldo));
         // Broadcast after both writes so listeners reload the updated contract and its payment.
         get_ctx().sendBroadcast(new Intent(CONTRACTS_UPDATE_BROADCAST));
 
     }
 
+    // Formats the contract balance from the push as Brazilian currency for the notification.
+    private static String formataValor(double valor) {
+        final NumberFormat formato = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
+        return formato.format(valor);
+    }
+
 }
